When an image upload request fails, the handler reports the failure from two separate copies of the same steps, one for a readable server error and one for everything else. An error body whose status is missing or not a number goes through both, so a single failure is logged twice. Each failed request should be reported exactly once, with the errors passed to the upload listener unchanged.

The IOException handler tries to read the server's JSON error and falls back to a plain network_error when that goes wrong. Both the try body and the inner catch call updateErrorParams(start) and then Timber.e(e.fillInStackTrace()), with the same arguments. That is duplication, but it also has an effect: in the try body the two calls run before Integer.parseInt(status). If the parse throws, the inner catch runs them again for the same exception, and the log holds two entries for one failed upload.

Take the body {"detail":"File too large"}. optString("status") gives an empty string, parseInt throws a NumberFormatException, and today there are two Timber.e calls, followed by one listener error with a null message and the NumberFormatException as cause. With the reporting moved ahead of the try there is one Timber.e call and the same listener error. For {"status":"413","detail":"File too large"} both versions log once and pass the listener an error with that detail, code 413 and the IOException as cause. When result is still null, building the JSONObject fails, and both versions log once and use the fallback.

The reporting does not depend on the outcome of the parsing: it needs only start and e, both known on entry to the handler. So I call it once at the top and let the try deal only with choosing the error for the listener. I considered folding Timber.e into updateErrorParams, but fillInStackTrace records the stack at the point where it is called, so a helper would become the top frame of every logged trace, and that could change how reports are grouped. Keeping the call in the handler avoids this. The parameters still have to be set before Timber.e, since they are probably attached to the report when it is logged, so I keep that order.

I leave onUploadError inside the try. If a listener throws from it, the inner catch today sends a second error event; that is questionable, but moving the call out would let the exception escape the handler, which is a different decision from this clean-up. The status local has a single use, so it can be read directly in the parseInt call. The elapsed time is now taken before the error body is parsed instead of after, which is a negligible shift and closer to what a request time should mean. The JSONException branch does no such reporting today and stays that way.

The comment on updateErrorParams speaks of both failure paths, which stops being true, so it needs rewording. A test should pin down the number of logged errors: one each for a numeric status, a missing status, a body that is not JSON, and a failure before any body is read. It should also check the detail, code and cause that reach the listener, because those must not move. UploadService constructs the uploader and calls upload(filePath, fileId), and neither signature is affected.

@@ -167,30 +167,26 @@
 			}
 		} catch (IOException e) {
 			printStackTrace(e);
+
+			// Reported here, before the error body is parsed, so a failed request is logged once
+			// however that parsing ends.
+			updateErrorParams(start);
+			Timber.e(e.fillInStackTrace());
+
 			// Tries to read the server's error JSON, using "status" as the HTTP error code and
 			// "detail" as the message. If result is still null, is not JSON, or has a non-numeric
-			// status, the inner catch reports a plain network_error with that failure as its
-			// cause.
+			// status, the inner catch passes the listener a plain network_error with that failure
+			// as its cause.
 			try {
 				log("FAIL: " + result);
 				JSONObject obj = new JSONObject(result);
-				String status = obj.optString("status");
-
-				updateErrorParams(start);
-
-				Timber.e(e.fillInStackTrace());
 
 				YError error = new YError(R.string.network_error, obj.optString("detail", null), e);
-				error.setHttpErrorCode(Integer.parseInt(status));
+				error.setHttpErrorCode(Integer.parseInt(obj.optString("status")));
 
 				onUploadError(error);
 			} catch (Exception e1) {
 				printStackTrace(e1);
-
-				updateErrorParams(start);
-
-				Timber.e(e.fillInStackTrace());
-
 				onUploadError(new YError(R.string.network_error, null, e1));
 			}
 		} catch (JSONException e) {
@@ -200,8 +196,8 @@
 	}
 
 	/**
-	 * Called on both failure paths before Timber.e. It records the elapsed milliseconds, whether
-	 * the device is online and the network class.
+	 * Called once when a request ends in an IOException, just before Timber.e. It records the
+	 * elapsed milliseconds, whether the device is online and the network class.
 	 */
 	private void updateErrorParams(long start) {
 		long stop = System.currentTimeMillis();
